The screen's composable `invoke` is harder to follow than its job warrants. The two `Rect` holders are called `roomState` and `roomState2`, yet the box content takes `roomState2` as its room state and `roomState` as its selected one, so a comment has to explain the swap. The nine-entry step list and the details of starting the guide also sit inline among the state setup. Please make the holder names match their roles and let `invoke` read as a short outline. The guide, its step order and what the box content receives must stay exactly as they are.

The composable `invoke` does three kinds of work at one level of detail. It remembers the state that the showcase and the body share, it spells out which steps the guide has, and it manipulates `ShowcaseManager` to put the first step on display. None of it is wrong, but the outline of the screen is buried, and the names of the two `Rect` holders actively mislead.

The naming is the worst part. Both holders are created by the same expression, `remember { mutableStateOf<Rect?>(null) }`, and only the suffix 2 tells them apart. The existing comment says that `roomState2` becomes the box content's `roomState`, while `roomState` becomes its `selectedRoomState`. The local name `roomState` therefore means something different from the parameter of the same name. I would rather take the names the box content already uses than keep a comment that translates between two vocabularies, so the first holder becomes `selectedRoomState` and the second becomes `roomState`.

This rename needs care because the name `roomState` survives with the other meaning. Both holders have the same type, so a place I forget would still compile and would silently hand over the wrong holder. There are two consumers to convert. `ShowcaseManager` takes the old `roomState` second and the old `roomState2` fourth, so it must now take `selectedRoomState` second and `roomState` fourth. The box content takes the old `roomState2` sixth and the old `roomState` eighth, so it must now take `roomState` sixth and `selectedRoomState` eighth. The comment above that call shrinks to the one remaining fact worth stating, which is the order that `ShowcaseManager` expects.

A concrete case confirms the mapping. Suppose the second holder contains `Rect(0f, 0f, 100f, 50f)` and the first is still null. Under the present lines the box content gets the rectangle through `roomState2` in sixth place and null through `roomState` in eighth. Under the new lines it gets the same rectangle through `roomState` in sixth place and null through `selectedRoomState` in eighth. `ShowcaseManager` sees null second and the rectangle fourth in both versions.

The step list moves into a private function, `guideSteps`, which returns the `sortedSetOf` result. I considered a shared property instead, but `sortedSetOf` returns a mutable `TreeSet`, and today each `ShowcaseManager` gets its own instance. A function called inside the `remember` block keeps that, and it still runs only when the manager is created, not on every recomposition. I give the type argument `StepName` explicitly, because the call no longer sits in an argument position that could guide inference. The remark about natural ordering moves along with the list, since that is where someone adding a step would need it.

Starting the guide becomes a private extension on `ShowcaseManager`, `showFirstStep`. The present lines repeat `showcaseManager` four times to read the first step, assign `currentStep` and store a visible copy in `states`. With the manager as receiver the same three statements lose that repetition, and the condition in `invoke` reads as what it means. I keep the helper in this class rather than adding a member to `ShowcaseManager`, because that would widen another type for a single use here. I also leave the helper without `@Composable`, so that its state reads still belong to `invoke` rather than to a new recomposition scope. This relies on `stateOf` being an ordinary function, which it probably is, but that is worth confirming when compiling.

The condition itself stays in `invoke`, together with its warning that `peekContent` does not clear the event. If `guideEvent` is null, neither version touches the manager. If it holds content, both versions take `steps.first()`, make it current and set its `visible` flag to true, and both do so again on each recomposition while the event is pending. That repetition may deserve a closer look some day, but changing it would alter what the user sees, so it does not belong in a simplification.

Nothing changes for callers. `RoomManagementFragment` constructs the screen with `stateHolder` and `fragment` and invokes it straight away, and neither the constructor nor the signature of `invoke` is affected. The helpers are private, and no new import is needed, because `StepName` is already imported and `ShowcaseManager` is already used by its simple name.

A test should mostly pin down the wiring, since the compiler cannot. It would put distinct rectangles in the two holders and check that each one reaches the right parameter of both consumers. A second check would compose the screen with a pending event and assert that `currentStep` equals the lowest step in the sorted set and that its state is visible. A third would use a null event and assert that the step states are untouched.

@@ -28,29 +28,18 @@
     operator fun invoke() {
         val scrollState = rememberScrollState()
         val roomStateMap = remember { mutableStateMapOf<CellPosition, Rect>() }
+        val selectedRoomState = remember { mutableStateOf<Rect?>(null) }
         val roomState = remember { mutableStateOf<Rect?>(null) }
-        val roomState2 = remember { mutableStateOf<Rect?>(null) }
         val scope = rememberCoroutineScope()
         // This is created once with no remember keys, so it keeps the first scrollState, map,
-        // holders and scope for the life of this composition. sortedSetOf orders the steps by
-        // StepName's natural ordering, not by the order written here.
+        // holders and scope for the life of this composition.
         val showcaseManager = remember {
             ShowcaseManager(
                 roomStateMap,
+                selectedRoomState,
+                scrollState,
                 roomState,
-                scrollState,
-                roomState2,
-                sortedSetOf(
-                    StepName.Header,
-                    StepName.CalendarSelection,
-                    StepName.Calendar,
-                    StepName.Day,
-                    StepName.FullDay,
-                    StepName.TooltipDay,
-                    StepName.Options,
-                    StepName.Items,
-                    StepName.Guide,
-                ),
+                guideSteps(),
                 scope,
             )
         }
@@ -58,25 +47,40 @@
         if (stateHolder.value.guideEvent?.peekContent() != null) {
             // Only peekContent is called, so nothing here clears the event. While it stays
             // pending, each recomposition makes the first step current and visible again.
-            val firstStep = showcaseManager.steps.first()
-            showcaseManager.currentStep = firstStep
-            showcaseManager.states[firstStep] =
-                showcaseManager.stateOf(firstStep).copy(visible = true)
+            showcaseManager.showFirstStep()
         }
         BoxWithConstraints {
-            // roomState2 becomes the box content's roomState, and roomState becomes its
-            // selectedRoomState. ShowcaseManager receives roomState as its second argument and
-            // roomState2 as its fourth.
+            // ShowcaseManager takes the same two holders in the opposite order: selectedRoomState
+            // is its second argument and roomState is its fourth.
             RoomManagementBoxContent(
                 stateHolder,
                 scope,
                 showcaseManager,
                 fragment,
                 scrollState,
-                roomState2,
+                roomState,
                 roomStateMap,
-                roomState,
+                selectedRoomState,
             )(this)
         }
     }
+
+    // sortedSetOf orders the steps by StepName's natural ordering, not by the order written here.
+    private fun guideSteps() = sortedSetOf<StepName>(
+        StepName.Header,
+        StepName.CalendarSelection,
+        StepName.Calendar,
+        StepName.Day,
+        StepName.FullDay,
+        StepName.TooltipDay,
+        StepName.Options,
+        StepName.Items,
+        StepName.Guide,
+    )
+
+    private fun ShowcaseManager.showFirstStep() {
+        val firstStep = steps.first()
+        currentStep = firstStep
+        states[firstStep] = stateOf(firstStep).copy(visible = true)
+    }
 }
